When the app language has no translation handled on this screen, the action bar shows the placeholder "Country" and tapping an entry pops up an empty toast. Both should fall back to the English text, so the user can still tell which favorite and which product they are looking at.

The action bar title starts as the document's `ar` field for Arabic and as the fixed word "Country" for everything else, and then a language check may override it. A code that no check lists therefore keeps "Country", which says nothing about the favorite that was opened. The click toast has the same gap in a worse form, because its final `else` branch yields an empty string, so the user taps a row and gets a toast without text. The set of codes with a toast branch is smaller than one might expect: "th", for instance, has none.

English is the natural fallback, because the document already has an `en` field that this block reads, and the product model should expose `enTitle` in the same way as `arTitle`. I considered adding a branch for each missing language. That would depend on model properties I would have to check first, and it would still leave the next unlisted code with a placeholder or a blank. Changing the two default values covers every unlisted code at once and leaves the listed branches alone.

Take a document whose `en` field is "Villa" and a language code of "xx". Today the title is "Country"; with the fallback it becomes "Villa". If that document has no `en` field, `getString("en")` returns null and the title is still "Country", so the placeholder remains as the last resort. For the toast, a product whose `enTitle` is "Sea view flat" shows an empty text under "th" today and shows "Sea view flat" afterwards. If `enTitle` is itself empty, the toast stays empty.

The fallback is only for languages without a branch. A listed language whose field is absent still renders as the text "null", since the string template formats the null, and I leave that case as it is. The `en` field is now looked up for every language except Arabic, but the lookup is on a snapshot that is already loaded, so it costs no extra request. The comments that describe both defaults have to change with them. A test should pin down the title for an unlisted code with and without `en`, the unchanged title for "ar", and the toast text for "th".

@@ -104,15 +104,16 @@
             .addOnSuccessListener { document ->
                 if (document != null && document.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // The title starts as the "ar" field only for Arabic and as "Country"
+                    // The title starts as the "ar" field only for Arabic and as the English name
                     // otherwise, then at most one of the checks below overrides it. With "fr" it
                     // becomes the document's fr field, and with an unlisted code such as "xx" it
-                    // stays "Country". A listed field that is absent renders as the text "null"
-                    // because the template formats a null String.
+                    // stays the English name, or "Country" if the document has no en field. A
+                    // listed field that is absent renders as the text "null" because the template
+                    // formats a null String.
                     var currentCountry =  if (language == "ar") {
                         "${document.getString("ar")}"
                     } else {
-                        "Country"
+                        document.getString("en") ?: "Country"
                     }
                     if (language == "en") {
                         currentCountry = "${document.getString("en")}"
@@ -323,7 +324,8 @@
     /**
      * Built on first use in initRecyclerView and then shared by every adapter. For a
      * RealEstateListProductOptionItem it toasts the product title matching the current language,
-     * and clicks on any other item type do nothing.
+     * or the English title when the language has no branch here, such as "th". Clicks on any other
+     * item type do nothing.
      */
     private val onItemClick by lazy {
         OnItemClickListener { item, _ ->
@@ -388,7 +390,9 @@
                     } else if (language == "ar") {
                         item.realEstateInformationProduct.arTitle
                     } else {
-                        ""
+                        // No branch for this language, so the English title is better than an
+                        // empty toast.
+                        item.realEstateInformationProduct.enTitle
                     }, Toast.LENGTH_SHORT).show()
             }
         }
